Stacked and percent charts handle negative values badly. Every value in a row goes onto one running sum, so a negative value steps back down over bars that are already drawn. For the row 5, -3, the second cell covers 5 down to 2 and sits on top of the first. In percent mode the row total can shrink toward zero or reach it, which blows values up past 100 or flattens the whole row.

Wanted: positive values stack upward from 0 and negative values stack downward from 0, each in its own pile. Percent shares should be taken from the row's total magnitude. Rows with only non-negative values must come out exactly as they do today.

Today, for stack types 1 and 2, `getLow` takes the sum of the values in the columns before the cell. `getHigh` takes the sum up to and including the cell. Both go through a single helper, `sum(row, end)`, which adds `value(row, c)` for every earlier column regardless of sign. `scaled` then divides by the full row sum when the type is percent. That works as long as every value is at least 0. Once a negative value appears, the running total drops, and the cell's range overlaps the ranges of the cells before it.

Take the stacked row 5, -3. Column 0 spans 0..5. Column 1 gets low 5 and high 2, so it is drawn inside column 0's bar. `range` takes min and max over all lows and highs and reports 0..5, so the negative value never shows below the axis. In percent mode the row total is 2. Column 0 becomes 0..250 and column 1 becomes 250..100, which is meaningless for a percent chart. For a row like 5, -5 the total is 0, and the zero-total guard in `scaled` maps every end to 0, so the whole row disappears.

The cause is that there is only one pile. Charts that stack mixed signs usually keep two piles that both start at 0: positives grow upward, negatives grow downward. A cell's base is the sum of the earlier values of the same sign. Its far end is that base plus its own value. That is the behaviour I want.

I also want to keep the meaning of low and high that type none already has. There, `getLow` is 0 and `getHigh` is the value itself, so for a negative value high lies below low. In other words, low is the base of the cell and high is the end its value reaches. I keep that rule for the stacked types too. A negative cell's low is the current bottom of the negative pile, and its high is that bottom plus the (negative) value. `range` already takes `Math.min(low, high)` and `Math.max(low, high)`, so it copes with reversed ends without any change. I spell the rule out in the class javadoc, because a renderer reading this model needs to know high is not always the larger number.

One option is to keep `sum(row, end)` and just subtract differently for negative cells. That would still mix the signs in the base, so I don't take it. Instead, `sum` gets a third parameter that picks the side of 0 to add up. It adds a value only if it is strictly below 0 (negative side) or strictly above 0 (positive side). A small helper, `base(row, column)`, chooses the pile from the sign of the cell's own value. Non-number cells and zeros give 0 from `value`, which is not negative, so they go to the positive pile and contribute nothing to either sum. A null cell in the middle of a row therefore behaves as it does now. `getHigh` becomes the base plus the value instead of the sum through `column + 1`. For non-negative rows the two are identical, since `value` returns 0 for invalid cells just as the old sum did.

For percent, dividing by the signed total is the other half of the bug, so `scaled` divides by the sum of magnitudes instead. A new private helper adds `Math.abs(value(row, c))` across the row. With that, the positive pile reaches its share above 0 and the negative pile reaches its share below 0, and the two shares add up to 100. The zero guard stays. It now fires only when every value in the row is 0 or missing, and its comment says so instead of "values sum to 0".

Worked through under the new lines, the stacked row 5, -3 gives column 0 a range of 0..5. Column 1's own value is negative, and no earlier values are negative, so its base is 0 and its range is 0..-3. The range becomes -3..5. In percent mode the magnitude total is 8, so column 0 spans 0..62.5 and column 1 spans 0..-37.5. The row 5, -5 gives 0..50 and 0..-50 instead of two zero-height cells.

A longer row shows the piles staying apart: 4, -3, 2, -1 stacked. Column 0 is 0..4 and column 1 is 0..-3. Column 2 sits on the positive pile at 4..6. Column 3 sits on the negative pile at -3..-4. I add this to the example comment in `getLow`, next to the existing 3, null, 5 example.

That existing example has to stay true. With 3, null, 5 stacked, column 2's base is the positive sum before it, 3 + 0 = 3, and its high is 3 + 5 = 8. In percent mode the magnitude total is 8, giving 37.5 to 100. Any row without negative values produces the same numbers as before, because the positive-side sum then equals the plain sum and the magnitude total equals the signed total. The existing tests stay green for that reason. The stacked model still reports low 1 and high 4 at (0, 2) and a maximum of 4. The percent model still gives 25 and 100. Type none does not touch any of the changed helpers, so its minimum and maximum, with or without `includeZero`, are unchanged. The example program that turns off `includeZero` on a line part's stack model keeps working as well.

Besides the code, three comments need updating so they don't become false. The file header describes stacking as "the sum of the earlier columns of its row", and the class javadoc says "the columns of one row stack up". Both now mention the two piles and the magnitude-based percent. The javadoc on `sum` currently says it sums "the valid values", which no longer describes the sign filter, so it is rewritten along with the method. In `range` I add a short note after the type-none example: with the stacked types, both piles start at 0, so the range always contains 0 even when `includeZero` is false. For 5, -3 that gives -3..5 either way. This was already true for non-negative stacks, because the first cell's low is 0, but it is worth stating now that a range can reach below 0.

There are a few edge cases. A row of only negative values gives a stack entirely below 0, and in percent mode it runs down to -100. A NaN value is neither above nor below 0, so it stays out of both sums. Its own cell's high still comes out NaN because the value is added to the base. The magnitude total also becomes NaN, so a percent row with NaN is as broken as it was before, and I'm not trying to define that case. The cost is unchanged in order: each low or high still walks the earlier columns once, and percent walks the whole row once more. Nothing is cached, as the header says.

Tests should pin down the mixed-sign behaviour directly. For 5, -3 stacked, expect low 0 and high -3 at column 1, a minimum of -3 and a maximum of 5. For the same row in percent, expect 62.5 and -37.5. For 4, -3, 2, -1, expect column 2 at 4..6 and column 3 at -3..-4. For 5, -5 in percent, expect 50 and -50 rather than zeros. The current all-positive assertions should stay as they are, to guard the unchanged case.

@@ -1,7 +1,9 @@
 /*
  * Turns the cells of a ChartModel into ranges on the value axis. With stack type none, each cell
- * spans 0 to its value. Stacked, a cell spans from the sum of the earlier columns of its row to
- * that sum plus its own value. Percent divides both sums by the row total and multiplies by 100.
+ * spans 0 to its value. Stacked, positive and negative values form two separate piles on either
+ * side of 0: a positive cell spans from the sum of the earlier positive values of its row to that
+ * sum plus its own value, and a negative cell does the same with the earlier negative values.
+ * Percent divides both ends by the sum of the magnitudes of the row and multiplies by 100.
  * Nothing is cached, so each call reads the chart model again, and getMinimum and getMaximum scan
  * every valid cell.
  */
@@ -11,8 +13,13 @@
 
 /**
  * A {@link StackModel} over a {@link li.netcat.chart.ChartModel}. Stack types:
- * 0 none (a cell covers 0..v), 1 stacked (the columns of one row stack up),
- * 2 percent (stacked, each row's total is 100).
+ * 0 none (a cell covers 0..v), 1 stacked (the columns of one row stack up,
+ * positive values above 0 and negative values below it),
+ * 2 percent (stacked, the magnitudes of each row add up to 100).
+ * <p>
+ * {@link #getLow(int, int)} is always the base of a cell, the end nearer to
+ * its pile's start, and {@link #getHigh(int, int)} the end its value
+ * reaches. For a negative value the high end therefore lies below the low end.
  */
 public class DefaultStackModel implements StackModel {
     private ChartModel chartModel;
@@ -51,15 +58,16 @@
             return 0.0;
         }
         // Example, stacked row 3, null, 5: column 2 has low 3 + 0 = 3 and high 3 + 0 + 5 = 8. With
-        // percent the total is 8, giving 37.5 to 100.
-        return scaled(row, sum(row, column));
+        // percent the total is 8, giving 37.5 to 100. Row 4, -3, 2, -1: column 2 sits on the
+        // positive pile at 4..6, column 3 on the negative pile at -3..-4.
+        return scaled(row, base(row, column));
     }
 
     public double getHigh(int row, int column) {
         if (stackType == 0) {
             return value(row, column);
         }
-        return scaled(row, sum(row, column + 1));
+        return scaled(row, base(row, column) + value(row, column));
     }
 
     public double getMinimum() {
@@ -97,27 +105,52 @@
             return 0.0;
         }
         // Example, type none with values 5 and 9: the range is 0..9 with zero included and 5..9
-        // without.
+        // without. Stacked, both piles start at 0, so a row 5, -3 gives -3..5 either way.
         return includeZero ? (minimum ? Math.min(0, result)
                 : Math.max(0, result)) : result;
     }
 
-    /** Sums the valid values of the columns before <code>end</code>. */
-    private double sum(int row, int end) {
+    /**
+     * Returns the base of a cell in its pile: the sum of the earlier values
+     * of the row that have the same sign as the cell's own value. A value of
+     * 0 and a non-number cell belong to the positive pile.
+     */
+    private double base(int row, int column) {
+        return sum(row, column, value(row, column) < 0.0);
+    }
+
+    /**
+     * Sums the values of the columns before <code>end</code> that lie on one
+     * side of 0: the negative values if <code>negative</code> is
+     * <code>true</code>, else the positive ones.
+     */
+    private double sum(int row, int end, boolean negative) {
         double sum = 0.0;
         for (int c = 0; c < end; c++) {
             // value gives 0 for a non-number cell, so such a cell adds nothing to the stack.
-            sum += value(row, c);
+            double v = value(row, c);
+            if (negative ? v < 0.0 : v > 0.0) {
+                sum += v;
+            }
         }
         return sum;
+    }
+
+    /** Sums the magnitudes of all valid values of a row. */
+    private double magnitude(int row) {
+        double total = 0.0;
+        for (int c = 0; c < getColumnCount(); c++) {
+            total += Math.abs(value(row, c));
+        }
+        return total;
     }
 
     private double scaled(int row, double value) {
         if (stackType != 2) {
             return value;
         }
-        double total = sum(row, getColumnCount());
-        // A row whose values sum to 0 maps every end to 0 instead of dividing by zero.
+        double total = magnitude(row);
+        // A row whose values are all 0 or missing maps every end to 0 instead of dividing by zero.
         return total == 0.0 ? 0.0 : value * 100.0 / total;
     }
 
